When a stored resource entry fails to load, the log shows only a bare step number and a type code. Working out which field was being read means counting calls in the source. If the type lookup itself fails, that step leaves no trace at all. Writing is silent too, even when one of the strings was never set.

The log should name the field being read, the type wanted and the type found, and should say which strings are unset on writing. It must never contain the values. Stored data, results and exceptions stay as they are.

The reading code calls Log.note before every decoder call and once more after the block has ended. Each note is a row of plus signs, a number from 1 to 8 and whatever reader.getType() returns. The numbers mean nothing outside this method. To learn that 5 stands for uri, I have to open the source and match the note to the call beneath it. The note also leaves out the type the next call insists on, so a mismatch does not stand out in the log.

There is a second, quieter weakness. The message is built by concatenating reader.getType(), so the call runs before Log.note does. If the data stops early and getType throws, which it probably can given that the method declares IOException, no note appears for that step. The last line in the log then belongs to the previous field and points at a value that was read without trouble. I want the field name to reach the log before the decoder is asked anything.

So I put the pair of notes into a small private helper, noteNext. It first notes the item and the type wanted, and only then notes the type that comes next. Folding both into one message would keep the log shorter but would bring the lost-note problem back. A try block around the type lookup could also solve it, but it needs more code, and a catch of IOException there would only compile if getType declares that exception, which I would have to check. Two plain notes avoid the question. The cost is about twice as many log lines per entry, which I accept because each line can now be understood alone.

Take an entry where uri is due but the decoder reports 14 as the next type. Today the log says " +++++  5 14", and getString(10) then probably fails. With the new notes it says "Resource.read: uri, wants type 10" followed by "Resource.read: next type is 14", so the field and the mismatch are both plain. If getType throws at that same point, today's log ends with the note numbered 4, from before aauthsecret. The new log ends with the line naming uri.

For the flag I pass 0 as the wanted type. getBoolean takes no code, but the comment in write says the flag goes out with code 0, so that is the value to compare against. The block start and the block end both use 14, as the getStart and getEnd calls do. Whether getType reports exactly 14 at the end of a block still has to be checked, and for that reason the wording only sets the two numbers side by side and never declares an error.

On the writing side there is no note around the puts, and the strings go to writer.put as they stand. A string that was never set is null at that point, and the encoder probably rejects it. I add noteUnset calls for the four strings just before the first of them is written. With uri left null, nothing is logged today, whereas the new code logs "Resource.write: uri is not set" before the put is attempted. I do not skip the field, substitute an empty string or throw anything myself, because any of those would alter the stored form or what the caller sees.

One of the fields is aauthsecret, so the notes carry field names and type codes only. noteUnset receives the string but does no more than compare it with null. The comment at the top of the file describes the old logging, so it has to be reworded, and it is a good place to record the rule about values. Application calls read on a fresh Resource, and that call needs no change: the decoder calls keep their order and arguments, and getType is still asked at the same eight points.

A test should drive read with a decoder that reports a wrong type at uri, and with one whose getType throws there, and check that the last item named is uri and that the exception still reaches the caller. For write, a Resource with one null string should give exactly one unset note, and a fully set one should give none. Both directions should also confirm that the secret's text never appears in the log.

@@ -1,8 +1,9 @@
 /*
  * Carries one resource entry, a start-page flag plus four strings (aauthname, aauthsecret, uri,
  * name), and serializes it through the codec. write brackets the five values with type 14 under
- * the tag resource. read consumes them in that same order and logs the type of the next item
- * before and after each step.
+ * the tag resource. read consumes them in that same order and logs, before each step, the item it
+ * wants and the type of the next item. write logs each string that is not set. The values
+ * themselves are never logged, because one of them is a secret.
  */
 package com.nokia.mid.appl.sa.io.connectivity.data;
 
@@ -77,6 +78,12 @@
        // The flag goes out with code 0 and is read back by getBoolean, so the first item inside
        // the block must be this boolean.
        writer.put(0, "startpage",  startpage);
+
+       noteUnset( "aauthname", aauthname );
+       noteUnset( "aauthsecret", aauthsecret );
+       noteUnset( "uri", uri );
+       noteUnset( "name", name );
+
        writer.put(10, "aauthname",  aauthname);
        writer.put(10, "aauthsecret",  aauthsecret);
        writer.put(10, "uri",  uri);
@@ -86,33 +93,52 @@
     }
 
    /**
+    * Logs the name of a string that is null when it is about to be written.
+    */
+   private static void noteUnset( String item, String value ) {
+       if ( value == null ) {
+           Log.note( "Resource.write: " + item + " is not set" );
+       }
+   }
+
+   /**
+    * Logs the item that read is about to take and the type of the next item in the data. The item
+    * is logged first, so that it is on record even if getType fails.
+    */
+   private static void noteNext( DataDecoder reader, String item, int wanted ) throws IOException {
+       Log.note( "Resource.read: " + item + ", wants type " + wanted );
+       Log.note( "Resource.read: next type is " + reader.getType() );
+   }
+
+   /**
     * Values are taken by position only, so this order must stay in step with write: flag,
     * aauthname, aauthsecret, uri, name. Reordering one side alone would put each string into the
     * wrong field.
     */
    public void read(DataDecoder reader) throws IOException {
 
-       Log.note(" +++++  1 " + reader.getType() );
+       noteNext( reader, "block start", 14 );
        reader.getStart(14);
-       Log.note(" +++++  2 " + reader.getType() );
+       noteNext( reader, "startpage", 0 );
        startpage =reader.getBoolean();
 
-       Log.note(" +++++  3 " + reader.getType() );
+       noteNext( reader, "aauthname", 10 );
        aauthname = reader.getString(10);
 
-       Log.note(" +++++  4 " + reader.getType() );
+       noteNext( reader, "aauthsecret", 10 );
        aauthsecret = reader.getString(10);
 
-       Log.note(" +++++  5 " + reader.getType() );
+       noteNext( reader, "uri", 10 );
        uri = reader.getString(10);
 
-       Log.note(" +++++  6 " + reader.getType() );
+       noteNext( reader, "name", 10 );
        name = reader.getString(10);
 
-       Log.note(" +++++  7 " + reader.getType() );
+       noteNext( reader, "block end", 14 );
        reader.getEnd(14);
 
-       Log.note(" +++++  8 " + reader.getType() );
+       Log.note( "Resource.read: block complete" );
+       Log.note( "Resource.read: next type is " + reader.getType() );
      
     }
 
